The four composable lambdas in `DicomViewerComposableSingletons` each wrap their content in a hand-written recomposition skip check that can never succeed, because it tests a constant that is always 0. A reader is led to believe the lambdas can skip their own content, and the same dead branch is repeated four times around what is mostly one call each. Simplify the object so that each lambda just states what it draws, with no leftover support code for the check. What is drawn, the system bar handling and the public field names must stay as they are.

Every lambda in this object opens with the same condition, `(changed and 0xb) == 2 && composer.skipping`. If it holds, the lambda calls `composer.skipToGroupEnd()`; otherwise it draws its content. That reads as if each lambda decides for itself whether recomposition can be skipped. The comment above the first one, "Skip recomposition when nothing has changed", says exactly that.

The condition cannot hold, though. `changed` is a `private const val` with the value 0, so it carries no information about the current composition. `0 and 0xb` is 0, and 0 is never equal to 2. The `&&` then short-circuits, so `composer.skipping` is not even read, and control always goes to the `else` branch. The comment on the two private declarations half admits this when it says that each lambda runs its content.

Take `screenContent` as an example. On first composition `changed` is 0, the comparison is false and `DicomViewerScreen()` is called. On a later recomposition `changed` is still 0, the comparison is false again and `DicomViewerScreen()` is called again. With the check gone, the lambda calls `DicomViewerScreen()` directly in both cases. For the check to pass, `changed` would have to hold a value such as 2 or 6, whose masked result is 2, and nothing can give a constant that value.

I considered making the check work instead of dropping it. That would need a real change mask for each invocation, and these lambdas take no parameters from which source code could read one. Compose already handles skipping for composable lambdas, so a working manual version would only duplicate the runtime's job. Calling `skipToGroupEnd()` by hand is also risky, because it moves the composer past a group that the surrounding code does not visibly manage.

Another option is to pull the check into a shared helper that takes the content as a parameter. That removes the repetition but keeps a branch that never runs, and it adds a layer between each field and what it draws. Since the condition is constant, the simplest form is the body of the `else` branch on its own, and the four lambdas then have nothing left to share.

Once the checks are gone, nothing uses the private `changed` and `composer`. Both are private to `DicomViewerComposableSingletons`, so no other file can depend on them, and they can go together with the comment that explains them. The imports of `Composer` and `currentComposer` exist only for that property, so they go as well. The imports of `DisposableEffect` and `Composable` stay, because the lambdas still need them.

`themedContent` deserves the most care, since it does more than draw. It obtains the controller from `rememberSystemUiController()`, sets the bars to black inside `DisposableEffect(Unit)` and then calls `JoinTheme(content = screenContent)`. Today all of this sits in the branch that is always taken, so the effect enters composition with the content and leaves with it. At the top level of the lambda it has the same lifetime and the same `Unit` key, so it still runs once on entry and not on each recomposition. The order of the calls, the empty `onDispose` and the comments that describe them remain correct, so I only change their indentation.

The inferred types of the fields also need a thought, because none of them is declared explicitly. At present each lambda's value is an `if` expression whose first branch is the `Unit` result of `skipToGroupEnd()`. Afterwards it is the result of the last call. The activity passes `themedContent` to `setContent`, and `themedContent` passes `screenContent` to `JoinTheme`, so those two already have to be `Unit` lambdas. `Icon` returns `Unit`, and `BlackLoadingScreen` probably does too, as composables that emit UI normally do. The types therefore should not move, and a compile of the module would confirm it.

Callers keep what they have. The nested objects, the field names and the `@JvmField` annotations are untouched, so the reference to `DicomViewerComposableSingletons.DicomViewerActivityKt.themedContent` in the activity still resolves and still hands over one shared instance. The close icon keeps its null `contentDescription`, its white tint and its 24dp size. The only internal difference is that the composition no longer contains the group around the conditional, which has no visible effect.

A test here should pin down behaviour and not structure. A Compose UI test could set `themedContent`, force a recomposition and check that the viewer is still shown and that the bars were set to black only once. A second one could render `closeIconContent` and check that the icon measures 24dp in both directions. Both should hold before and after the change, which is the point of the simplification.

@@ -8,10 +8,8 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,46 +23,32 @@
 @Suppress("KotlinStaticClass")
 object DicomViewerComposableSingletons {
 
-    // The lambdas below are plain composable lambdas; their skip checks read these: no change
-    // flags (0), so each lambda runs its content, with the current composer.
-    private const val changed = 0
-    private val composer: Composer @Composable get() = currentComposer
-
     object DicomViewerActivityKt {
         @Suppress("ktlint:standard:function-naming")
         @JvmField
         val screenContent =
             @Composable {
-                // Skip recomposition when nothing has changed
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    DicomViewerScreen()
-                }
+                DicomViewerScreen()
             }
 
         @Suppress("ktlint:standard:function-naming")
         @JvmField
         val themedContent =
             @Composable {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val systemUiController = rememberSystemUiController()
-                    // Because the key is Unit, the effect runs once when this content enters
-                    // composition rather than on every recomposition. The empty onDispose leaves
-                    // the bar colour as it was set when the content leaves.
-                    DisposableEffect(Unit) {
-                        systemUiController.setSystemBarsColor(
-                            color = Color.Black,
-                            transformColorForLightContent = { Color.Black },
-                        )
-                        onDispose { }
-                    }
-                    // screenContent itself is passed as the theme's content lambda, so the screen
-                    // is drawn inside JoinTheme.
-                    JoinTheme(content = screenContent)
+                val systemUiController = rememberSystemUiController()
+                // Because the key is Unit, the effect runs once when this content enters
+                // composition rather than on every recomposition. The empty onDispose leaves
+                // the bar colour as it was set when the content leaves.
+                DisposableEffect(Unit) {
+                    systemUiController.setSystemBarsColor(
+                        color = Color.Black,
+                        transformColorForLightContent = { Color.Black },
+                    )
+                    onDispose { }
                 }
+                // screenContent itself is passed as the theme's content lambda, so the screen
+                // is drawn inside JoinTheme.
+                JoinTheme(content = screenContent)
             }
     }
 
@@ -73,29 +57,21 @@
         @JvmField
         val closeIconContent =
             @Composable {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The null contentDescription gives the icon no accessibility label. The icon
-                    // is drawn at a fixed 24dp and tinted white.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close),
-                        contentDescription = null,
-                        tint = AppColors.white,
-                        modifier = Modifier.size(24.dp),
-                    )
-                }
+                // The null contentDescription gives the icon no accessibility label. The icon
+                // is drawn at a fixed 24dp and tinted white.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_close),
+                    contentDescription = null,
+                    tint = AppColors.white,
+                    modifier = Modifier.size(24.dp),
+                )
             }
 
         @Suppress("ktlint:standard:function-naming")
         @JvmField
         val loadingContent =
             @Composable {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    BlackLoadingScreen()
-                }
+                BlackLoadingScreen()
             }
     }
 }
